When someone tells the coach about a weight or a drink from an earlier day, such as "I weighed 80.5 kg yesterday", the item offered for logging is always stamped with the current moment, so it ends up on the wrong day. The coach should offer weight and water for the day the user means, up to a year back, and name that day in its answer. Food stays as it is.

The prompt gives the model one template for a weight and one for water, and each carries only an amount. When the answer comes back, both the WeightEntry and the WaterEntry are built with Instant.now(). The day the user mentioned is therefore lost twice: the model has no field to put it in, and the code would not read one. The prompt lines around the templates do not give the current date either, so a phrase like "on Monday" probably cannot be resolved reliably.

I add a daysAgo number to the two templates, explain it, and state today's weekday and date in the prompt. A count of days suits this better than a timestamp from the model: the model only has to do a small subtraction, while the time zone arithmetic stays in Kotlin. The entry gets the current local time moved back by that many days. I also ask the model to name the day in its answer whenever it is not today, because the confirmation sheet probably does not show a date, and the user should be able to notice a wrong one before logging.

Take the message "I weighed 80.5 kg yesterday". At present the best item the model can return is a weight with weightKg 80.5, which becomes a WeightEntry dated now. With the new field the item also has daysAgo 1, and the entry is dated yesterday at the same local time. An item without daysAgo, or with a JSON null there, still gets the current time, so an answer in the present shape gives the same kind of entry as before.

A bad value should not quietly become today. If daysAgo is -1, 400 or the text "yesterday", reading it throws inside the make lambda. logItem already wraps that lambda in runCatching and returns null, so nothing is offered for logging, while the text of the answer is still shown. The accepted range is 0 to 365, and the prompt tells the model to add no weight or water item outside it. Food is left alone: its FoodEntry is built here without any time argument, and dating it would mean checking how the food log picks its day.

Tests should pin down a weight and a water item with daysAgo 1 landing on yesterday's local date, an item without the field landing on today, and -1 and 400 leaving no pending entry. CoachChatTest already drives the model through send, so it is the natural place; whether it compares the prompt text exactly still has to be checked. It is also worth checking that the code which saves a pending weight copes with an entry older than the latest one, since it may treat whatever it receives as the current weight.

@@ -77,7 +77,13 @@
                     append("When the user's last message reports something they ate, their body weight or water they drank, end your answer with the ")
                     append("one matching item below, filled in, in a fenced json block (calories in kcal, protein, carbs and fat in grams):\n")
                     append("{\"log\": \"food\", \"name\": \"\", \"calories\": 0, \"protein\": 0, \"carbs\": 0, \"fat\": 0}\n")
-                    append("{\"log\": \"weight\", \"weightKg\": 0}\n{\"log\": \"water\", \"amountMl\": 0}\n")
+                    append("{\"log\": \"weight\", \"weightKg\": 0, \"daysAgo\": 0}\n{\"log\": \"water\", \"amountMl\": 0, \"daysAgo\": 0}\n")
+                    // The day a weight or water belongs to, which entryTime reads back; today's date lets the AI count from it.
+                    append("daysAgo is how many days before today the weight was measured or the water drunk, 0 for today. ")
+                    append("When it is not 0, name that day in your answer. ")
+                    append("Add no weight or water item for a day in the future or more than ").append(MAX_DAYS_AGO).append(" days ago.\n")
+                    val now = Instant.now().atZone(ZoneId.systemDefault())
+                    append("Today is ").append(now.dayOfWeek).append(' ').append(now.toLocalDate()).append(".\n")
                     append("Profile: daily calorie target ").append(profile.dailyCalorieTarget ?: "unknown")
                     append(" kcal, protein ").append(profile.proteinTarget ?: "unknown").append(" g, weight ")
                     append(profile.currentWeightKg ?: "unknown").append(" kg, target weight ").append(profile.targetWeightKg ?: "unknown").append(" kg.\n")
@@ -95,8 +101,8 @@
                 val current = uiState.value
                 uiState.value = CoachUiState.copy(current, current.messages + reply, false, null, null, null,
                     logItem(item, "food") { FoodEntry(name = it.getString("name"), calories = it.getInt("calories"), protein = it.getDouble("protein"), carbs = it.getDouble("carbs"), fat = it.getDouble("fat"), source = FoodSource.TEXT_INPUT) },
-                    logItem(item, "weight") { WeightEntry(Instant.now(), it.getDouble("weightKg"), 1) },
-                    logItem(item, "water") { WaterEntry(Instant.now(), it.getInt("amountMl"), 1) }, 16)
+                    logItem(item, "weight") { WeightEntry(entryTime(it), it.getDouble("weightKg"), 1) },
+                    logItem(item, "water") { WaterEntry(entryTime(it), it.getInt("amountMl"), 1) }, 16)
             } catch (e: AiError) {
                 uiState.value = CoachUiState.copy(uiState.value, null, false, e.message, null, null, null, null, null, 241)
             } catch (e: Exception) {
@@ -108,6 +114,22 @@
     /** The answer's item to log when it is of [kind], made by [make]; null when absent or incomplete. */
     private fun <T> logItem(item: JSONObject?, kind: String, make: (JSONObject) -> T): T? =
         item?.takeIf { it.optString("log") == kind }?.let { runCatching { make(it) }.getOrNull() }
+
+    /**
+     * The time a weight or water [item] is logged at: now, or the same local time daysAgo days back.
+     * A daysAgo that is no number or out of range throws, so that logItem drops the item instead of
+     * offering it for the wrong day.
+     */
+    private fun entryTime(item: JSONObject): Instant {
+        val daysAgo = if (item.isNull("daysAgo")) 0 else item.getInt("daysAgo")
+        require(daysAgo in 0..MAX_DAYS_AGO) { "daysAgo out of range: $daysAgo" }
+        return Instant.now().atZone(ZoneId.systemDefault()).minusDays(daysAgo.toLong()).toInstant()
+    }
+
+    private companion object {
+        /** How far back the coach may date a weight or water entry. */
+        const val MAX_DAYS_AGO = 365
+    }
 
     /**
      * The Log of the coach's "Log this …?" sheets (CoachLogAction kinds 0, 2, 6): the pending weight
